The qalqalah rule's veto logic is hard to read and risky to extend. The five letters are spelled out inline and the letter pairs that cancel qalqalah are five near-identical conditions. Those conditions sit inside a positional scan even though they never depend on the scan position, so a comment has to explain that they can only fire on the first pass. Auditing or adding a pair means copying another long condition into the loop. I want the letters and the cancelling pairs declared once, and the scan to hold only truly positional checks. Every result must stay exactly as it is today.

Today `find` tests `w[0]` against 1583, 1576, 1580, 1602 and 1591 in one long condition. It then chooses a path from `w[1]`. When `w[1]` is 1618, 1761, a space or a letter, a loop over `k` from 1 to 6 runs. Each pass first stops on a 0 at `w[k]`. It then tries five pair conditions, each of the form "`w[0]` is this letter and `w[CharacterUtil.nextLetter(w)]` is that letter and `hasBlockingMark(w)` is false". After those it stops on `w[1] == 1762`, and last it stops when the letter at `k` has 1617 one or two places after it. The range is added only if the loop reaches 7 or stops on a 0.

None of the pair conditions mentions `k`, and neither does the 1762 test. Whatever they give on the first pass they give on every pass. Any break they cause therefore happens at `k` equal to 1. On this path `w[1]` is nonzero, so `k == 7 || w[k] == 0` fails and nothing is added. The existing comment has to spell this out because the shape of the code suggests otherwise. A reader who adds a sixth pair will reasonably wonder whether it should read `w[k]`. The current layout invites exactly that mistake.

My plan is to declare the five qalqalah letters in one small array and the five cancelling pairs in a two-column table, in the same order as today's conditions. `find` will then ask a helper whether `w[0]` is a qalqalah letter. It will ask a second helper whether `w[1]` opens the veto path, which is the same four-way test that now appears twice, once negated. A third helper, `isVetoedByPair`, will walk the table. The pair check and the 1762 test move in front of the loop as a single `continue`. The loop is left with the 0 stop and the shaddah check, the only two things that really depend on position.

I looked at the alternative of keeping the loop as it is and only shortening each condition. That still leaves position-independent checks inside a positional scan. It fixes the verbosity but not the confusion, so I prefer hoisting them out.

The helpers have to reproduce the current short-circuit behaviour exactly. Today a condition evaluates `w[CharacterUtil.nextLetter(w)]` only when `w[0]` matches the pair's first letter. For 1580 there is no pair, so `nextLetter` is never consulted in this block. I keep that laziness by doing the `w[0]` comparison first inside the table loop, before indexing. The index also stays `w[CharacterUtil.nextLetter(w)]` unchanged. When `nextLetter` returns 0, that reads `w[0]`, and 1576 followed by "1576" can match just as it does now. I do not want to quietly change that case.

When a pair matches, the helper returns `!hasBlockingMark(w)`. This is equivalent to today's fall-through. If `hasBlockingMark` holds, the original goes on to the remaining conditions. Those can only match if they share the first letter, and that happens only for 1576. Those two pairs need different next letters (1576 and 1605), and the next letter is one fixed value. So a second match with a different answer is impossible.

The 1762 test joins the pair check in the hoisted condition, still reading `w[1]`. On this path `w[1]` is one of 1618, 1761, 32 or a letter, so the test will rarely fire. I keep it anyway because I am not changing rules, only restructuring them. In the hoisted form it is evaluated once instead of up to six times.

Ordering at `k` equal to 1 is the one subtle point. The original checks `w[1] == 0` before the pairs, while the new code checks the pairs before the loop starts. Since `w[1]` is nonzero on this path, the 0 test at `k` equal to 1 could never have broken first, so the order does not matter. The shaddah check at `k` equal to 1 now runs only when no pair or 1762 veto applied. That is also when it ran before, because any such veto broke out before reaching it. Each case ends as it did. The `continue` replaces "fall out of the block with nothing added", and nothing follows the if/else in the loop body, so that is equivalent too.

Two examples show the results are unchanged. First take a window starting 1583, 1618 whose next letter is 1578, with `hasBlockingMark` false. Today the first pair condition breaks at `k` equal to 1 and nothing is added. Afterwards `isVetoedByPair` finds the {1583, 1578} row, returns true, and the index is skipped, again with nothing added. Now take a window 1602, 1618, 0, and so on, assuming 1618 is not counted as a letter. The path split treats it separately from `isLetter`, which suggests it is not. Today the qaf-kaf condition fails because the indexed character is not 1603. The loop then passes `k` equal to 1 and stops on the 0 at `k` equal to 2, adding `i` to `e`. Afterwards the table finds no match, the hoisted test fails, and the loop stops at 2 as before, adding the same range. The `else` branch with its 1762-at-`w[2]` extension, the 14-character early return and the `c.index == -2` skip are untouched. `hasBlockingMark` keeps its public signature, which matters because the Iqlab rule calls it directly.

The file header comment and the loop comment describing the k=1 behaviour both become inaccurate, so I rewrite them to describe the hoisted veto. The existing span test should keep passing as it is. A useful extra test would cover a 1576 followed by 1605 with and without a blocking mark, and a 1580 case, to pin the table's behaviour and its laziness.

@@ -1,8 +1,9 @@
 /*
- * Reports QALQALAH ranges on the letters 1583, 1576, 1580, 1602 and 1591. For each such index,
- * w[1] picks the path. When w[1] is 1618, 1761, a space or a letter, a veto scan decides whether
- * to add the range. Otherwise the range is added only when hasBlockingMark() holds. The veto
- * scan's letter-pair checks also call hasBlockingMark().
+ * Reports QALQALAH ranges on the letters in QALQALAH_LETTERS. For each such index, w[1] picks
+ * the path. When w[1] is 1618, 1761, a space or a letter, the range is vetoed by a pair in
+ * VETO_PAIRS (unless hasBlockingMark() holds) or by a 1762 at w[1]; otherwise a scan of
+ * positions 1 to 6 decides whether to add it. On the other path the range is added only when
+ * hasBlockingMark() holds.
  */
 package com.prirovio.alquran.tajweed.oqbk;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class QalqalahRule implements TajweedRule {
+
+    private static final int[] QALQALAH_LETTERS = {1583, 1576, 1580, 1602, 1591};
+
+    // Each row is {w[0], next letter}; a match vetoes the range unless hasBlockingMark() holds.
+    private static final int[][] VETO_PAIRS = {
+            {1583, 1578},
+            {1591, 1578},
+            {1576, 1576},
+            {1576, 1605},
+            {1602, 1603},
+    };
 
     /**
      * Returns true if an isPauseMark() mark, a 0 or an 8198 appears before the first isLetter() character. It also
@@ -39,6 +51,27 @@
         return false;
     }
 
+    private static boolean isQalqalahLetter(int c) {
+        for (int letter : QALQALAH_LETTERS) {
+            if (c == letter) return true;
+        }
+        return false;
+    }
+
+    private static boolean opensVetoScan(int c) {
+        return c == 1618 || c == 1761 || c == 32 || CharacterUtil.isLetter(c);
+    }
+
+    // Reads only w[0] and the next letter; the next letter is looked up only when w[0] matches.
+    private static boolean isVetoedByPair(int[] w) {
+        for (int[] pair : VETO_PAIRS) {
+            if (w[0] == pair[0] && w[CharacterUtil.nextLetter(w)] == pair[1]) {
+                return !hasBlockingMark(w);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final List<TajweedResult> find(String ayah) {
         List<TajweedResult> m = new ArrayList<>();
@@ -47,33 +80,22 @@
         if (length <= 14) return m;
         for (int i = 0; i < length; i++) {
             int[] w = CharacterUtil.forwardWindow(i, ayah);
-            if (w[0] != 1583 && w[0] != 1576 && w[0] != 1580 && w[0] != 1602 && w[0] != 1591) continue;
-            if (w[1] != 1618 && w[1] != 1761 && w[1] != 32 && !CharacterUtil.isLetter(w[1]) && !hasBlockingMark(w)) continue;
+            if (!isQalqalahLetter(w[0])) continue;
+            if (!opensVetoScan(w[1]) && !hasBlockingMark(w)) continue;
             int e = i + CharacterUtil.letterLength(w);
             CharacterInfo c = CharacterUtil.letterAtOrBefore((CharacterUtil.letterAtOrBefore((i), ayah).index), ayah);
             if (c.index == -2) {
                 continue;
             }
-            if ((w[1] == 1618 || w[1] == 1761 || w[1] == 32 || CharacterUtil.isLetter(w[1]))) {
+            if (opensVetoScan(w[1])) {
+                // A letter pair or a 1762 at w[1] vetoes the range before the scan starts; neither
+                // depends on the scan position.
+                if (isVetoedByPair(w) || w[1] == 1762) continue;
                 // A veto ends the scan with no result; the end of the text or window adds it once.
                 int k = 1;
                 for (; k < 7; k++) {
                     if (w[k] == 0) break;
-                    // The pair checks read only w[0] and the next letter. When one of them holds,
-                    // the loop stops at k=1, and since w[1] is nonzero on this path, no range is
-                    // added.
-                    if (w[0] == 1583 && w[CharacterUtil.nextLetter(w)] == 1578 &&
-                            !hasBlockingMark(w)) break;
-                    if (w[0] == 1591 && w[CharacterUtil.nextLetter(w)] == 1578 &&
-                            !hasBlockingMark(w)) break;
-                    if (w[0] == 1576 && w[CharacterUtil.nextLetter(w)] == 1576 &&
-                            !hasBlockingMark(w)) break;
-                    if (w[0] == 1576 && w[CharacterUtil.nextLetter(w)] == 1605 &&
-                            !hasBlockingMark(w)) break;
-                    if (w[0] == 1602 && w[CharacterUtil.nextLetter(w)] == 1603 &&
-                            !hasBlockingMark(w)) break;
-                    if (w[1] == 1762) break;
-                    // A letter at k with 1617 one or two places after it also vetoes.
+                    // A letter at k with 1617 one or two places after it vetoes.
                     if (CharacterUtil.isLetter(w[k]) && (w[k + 1] == 1617 || w[k + 2] == 1617)) break;
                 }
                 // The range is added when all six positions pass or a 0 ends the window early.
